The code that collects report parameter values and hands them over as arrays has more branches and repeated lookups than it needs, which hides a simple grouping and copy. Make both steps easier to read, with exactly the same parameters, values and order reaching the report.

Two pieces of code handle `_reportParameters`, and both are longer than their job. When a value is stored, the code asks `containsKey`, then calls `get` or creates a list in the other branch, and finally calls `put` every time, even when the list is already in the map. `getReportParameters` creates its result map in two separate branches, one for filled parameters and one for a null field, and walks the keys with a hand-driven iterator.

For the storing step, a single `get` followed by a null check is enough. That is only equivalent if no key is ever mapped to null, and it holds here because the only thing put under a name is a list that has just been looked up or created. The `put` then belongs in the branch that creates the list, since later values go into the same list object. The value itself may still be null: `valueToSave` is appended as it is, so a null keeps its place in the list.

For the copying step, I create the result map once, fill it if `_reportParameters` is not null, and return it at the end. I keep looping over the keys rather than the entries: it needs no further type, and one `get` per key is cheap. Returning early on null would also work, but it would keep the second map creation that I want to be rid of. The report builder reads this map, so it must still get a fresh, non-null map of arrays.

Take a parameter "city" that receives "Paris" and then "Rome". Today the first value creates a list and stores it, and the second fetches that list, appends and stores it again; the result is an array of "Paris", "Rome". With the new code the second value is only appended, and the array is the same. With `_reportParameters` null, both forms return an empty map. A test should pin down these two cases, plus a null value between two others.

@@ -211,17 +211,14 @@
 							else{
 								valueToSave = value.getValue();
 							}
-							LinkedList<Object> listValues;
-							if(_reportParameters.containsKey(reportParameterName)){
-								listValues = _reportParameters.get(reportParameterName);
-							}
-							else{
+							LinkedList<Object> listValues = _reportParameters.get(reportParameterName);
+							if(listValues==null){
 								listValues = new LinkedList<Object>();
+								_reportParameters.put(reportParameterName, listValues);
 							}
 							// Each matching object appends one value in iteration order, so a
 							// parameter holds one value per object.
 							listValues.add(valueToSave);
-							_reportParameters.put(reportParameterName, listValues);
 						}	
 					}
 				}		
@@ -249,18 +246,13 @@
 	public HashMap<String,Object[]> getReportParameters(){
 		// reports are made to accept multivalue parameters but that's not how the form does it
 		// so you need to transform it in your report into a single string (or add a query).
+		HashMap<String,Object[]> reportParameters = new HashMap<String,Object[]>();
 		if (_reportParameters!=null){
-			HashMap<String,Object[]> reportParameters = new HashMap<String,Object[]>();
-			Iterator<String> iterParameter = _reportParameters.keySet().iterator();
-			while(iterParameter.hasNext()){
-				String key = iterParameter.next();
+			for (String key : _reportParameters.keySet()){
 				reportParameters.put(key, _reportParameters.get(key).toArray());
 			}
-			return reportParameters;
-		}
-		else{
-			return new HashMap<String,Object[]>();
-		}
+		}
+		return reportParameters;
 	}
 	
 	@Override
